The code that exports user parameters is hard to read because several of its internal names describe other things. Rows of sys_userpara are held under a name about auto tasks, the insert text for that table is named after menus, the selected parameters are walked under a name about interfaces, and one local variable is capitalised like a class. Someone maintaining the export has to work out that none of this is meant. The names should say what they hold: user parameters. The generated script and everything callers use must stay exactly as they are.

The code does one job: it takes the parameters the user selected, loads each one by chr_id, and builds the SQL that puts it into sys_userpara. The statements are consistent with that, but the names are not. The row comes back from getSysUserParaBychrId and is then stored in autotaskmap. The insert text starts with "insert into sys_userpara" and is called INSERTMENUSQL. The iterator over selectuserparaList is selectInterfaceIte. These names probably arrived with code copied from exporters for auto tasks, menus and interfaces.

This matters most in the block that reads the row. Thirteen consecutive lines pull columns out of autotaskmap, so a reader meets the wrong subject thirteen times just where they need to compare column names with the insert. Anyone adding a column has to check first whether an auto task is involved. At the append of INSERTMENUSQL the same doubt arises, because nothing at that line shows that the constant targets sys_userpara; one has to go back to its declaration.

I rename each of these after the thing it holds. The map becomes userparaMap, which sits naturally beside userparaList on the line where it is filled. The iterator becomes selectUserparaIte, matching selectuserparaList. The constant becomes INSERTUSERPARASQL; I keep it as one run of capitals because the old name has that form, and an underscore style would bring in a second convention for no gain. In the constructor, UserParaBeanFactory becomes userParaBeanFactory, since a capital first letter makes the getBean call look like a static call on a class.

I considered two larger alternatives. One is to drop the thirteen locals and read the map directly inside the append calls. That would remove the repeated name, but it would also mix column lookups with quoting and make the order of values harder to check against the column list. The other is to leave the names and add a comment explaining them. A comment at the declaration does not help someone reading the eighth get call, and it would keep the confusion in place while documenting it. Renaming solves the problem where it occurs.

The risk is in touching text that only resembles a name. The keys passed to get, such as "chr_id" and "last_ver", are column names and must not change, and neither must the bean name "sys.dataExpService", the configuration path or any character of the insert string. The casts and the order of the reads also stay. I also leave the spacing around the equals signs in that block alone, because tidying it would only make it harder to see that nothing but the name differs.

Take a selected row with chr_id "7" and chr_code "P01". Today chrId and chrCode receive "7" and "P01" from autotaskmap, and the insert buffer opens with the thirteen-column text followed by those values passed through SqlLiteral.quote. With the new names the same two strings come from userparaMap, and the buffer opens with the same text. If chr_desc is null in the row, the cast yields null in chrDesc both ways. If the lookup returns an empty list, get(0) fails at the same point as now, and I do not want to alter that here.

No caller can notice any of this. The constant is private, and the other three names are local variables, so they cannot be referred to from outside. The comment above the constant speaks of thirteen columns filled in order by the append calls in exportToFile, which remains true, so it needs no rewording. The other exporters may well carry similar leftovers of their own, but that would have to be checked separately and does not belong here.

The compiler catches most slips, since a missed use of an old name no longer resolves. What it cannot catch is an altered key or an altered insert string, so a useful test would pin those. It would have the service return one row with a distinct value in each of the thirteen columns, run the export, and compare the resulting script with the full expected text. That comparison should pass equally before and after the renaming.

@@ -38,17 +38,17 @@
 	/**
 	 * The thirteen columns are filled in this order by the append calls in exportToFile.
 	 */
-	private static final String INSERTMENUSQL = "insert into sys_userpara (chr_id ,chr_code ,chr_name ,chr_value ,chr_desc ,sys_id ,is_visible ,is_edit ,field_valueset ,field_disptype ,group_name ,set_id,last_ver)  values(";
+	private static final String INSERTUSERPARASQL = "insert into sys_userpara (chr_id ,chr_code ,chr_name ,chr_value ,chr_desc ,sys_id ,is_visible ,is_edit ,field_valueset ,field_disptype ,group_name ,set_id,last_ver)  values(";
     //导出类本身不需要实例化bean注入
     private IDataExport isysUserPara;
     
     public UserParaSQLExportor() {
     	isysUserPara = null;
         
-    	BeanFactory UserParaBeanFactory =
+    	BeanFactory userParaBeanFactory =
 					BeanFactoryUtil.getBeanFactory("com/milatec/pf/framework/systemmanager/expandimp/conf/dataexpconf.xml");
 		// If the bean lookup fails, construction fails.
-		isysUserPara = (IDataExport) UserParaBeanFactory.getBean("sys.dataExpService");
+		isysUserPara = (IDataExport) userParaBeanFactory.getBean("sys.dataExpService");
     }
 
     /**
@@ -76,28 +76,28 @@
 				StringBuffer deleteUserParaSql = null ;
 				StringBuffer insertUserParaSql = null ;
 				
-				Iterator selectInterfaceIte = selectuserparaList.iterator();
-				while (selectInterfaceIte.hasNext()){
-					selectData = (XMLData)selectInterfaceIte.next();
+				Iterator selectUserparaIte = selectuserparaList.iterator();
+				while (selectUserparaIte.hasNext()){
+					selectData = (XMLData)selectUserparaIte.next();
 					deleteUserParaSql = new StringBuffer();
 					insertUserParaSql = new StringBuffer();
 					
 					// Only the first returned row is used, so the lookup must find the parameter.
 					List userparaList=isysUserPara.getSysUserParaBychrId((String) selectData.get("chr_id"));
-					Map autotaskmap = (Map)userparaList.get(0);
-					String chrId=(String) autotaskmap.get("chr_id");
-					String chrCode=(String) autotaskmap.get("chr_code");
-					String chrName=(String) autotaskmap.get("chr_name");
-					String chrValue=(String) autotaskmap.get("chr_value");
-					String chrDesc=(String) autotaskmap.get("chr_desc");
-					String sysId=(String) autotaskmap.get("sys_id");
-					String isVisible=(String) autotaskmap.get("is_visible");
-					String isEdit=(String) autotaskmap.get("is_edit");
-					String fieldValueset=(String) autotaskmap.get("field_valueset");
-					String fieldDisptype=(String) autotaskmap.get("field_disptype");
-					String groupName=(String) autotaskmap.get("group_name");
-					String setId=(String) autotaskmap.get("set_id");
-					String lastVer=(String) autotaskmap.get("last_ver");
+					Map userparaMap = (Map)userparaList.get(0);
+					String chrId=(String) userparaMap.get("chr_id");
+					String chrCode=(String) userparaMap.get("chr_code");
+					String chrName=(String) userparaMap.get("chr_name");
+					String chrValue=(String) userparaMap.get("chr_value");
+					String chrDesc=(String) userparaMap.get("chr_desc");
+					String sysId=(String) userparaMap.get("sys_id");
+					String isVisible=(String) userparaMap.get("is_visible");
+					String isEdit=(String) userparaMap.get("is_edit");
+					String fieldValueset=(String) userparaMap.get("field_valueset");
+					String fieldDisptype=(String) userparaMap.get("field_disptype");
+					String groupName=(String) userparaMap.get("group_name");
+					String setId=(String) userparaMap.get("set_id");
+					String lastVer=(String) userparaMap.get("last_ver");
 			
 					// The row is matched by chr_code and sys_id rather than chr_id, so the delete
 					// removes a parameter with the same code even when its id differs in the
@@ -106,7 +106,7 @@
 					
 					//insert userpara
 					
-					insertUserParaSql.append(INSERTMENUSQL);
+					insertUserParaSql.append(INSERTUSERPARASQL);
 					insertUserParaSql.append(SqlLiteral.quote(chrId) + "," + SqlLiteral.quote(chrCode) + "," + SqlLiteral.quote(chrName) + "," + SqlLiteral.quote(chrValue) + ",");
 					// isVisible and isEdit are written unquoted. A null text value is written as
 					// SQL NULL.
